The rule dialog's view code is harder to follow than what it does. When the dialog is sized, a height that is both above the 1000 px limit and below a quarter of the display is first set to one value and then overwritten by another, so the result depends on statement order. The display height is read repeatedly, the window setup is nested more deeply than it needs to be, and some methods do nothing beyond forwarding a call. Simplify this so that the sizing rule is readable at a glance. The dialog must look, size and close exactly as it does today.

The part that most needs attention is the sizing in onCreateView. It measures layoutRulue, stores measuredHeight in height, and then runs two independent if statements. The first sets the bottomLayout height to three quarters of the display minus the converted 50 when height is above 1000. The second sets it to a quarter of the display when height is below that quarter. The two conditions look like opposites, but nothing makes them exclusive, and the comment has to explain that the second one wins when both match.

Both conditions can hold at once only on a very tall display, because a quarter of the display must then be larger than a height that is already above 1000. Take a display of 4800 px where 50 converts to 200, and a height of 1100. Today the first if writes 3400, and the second if then sees that 1100 is below 1200 and writes 1200. The final value is right by the current rule, but the first assignment is wasted. Anyone who swaps the two statements would change the result to 3400 without noticing.

I want one decision with one outcome, so a when with two branches fits. To keep today's result, the quarter check has to come first, because it is the one that wins now. With the same 4800 px display and a height of 1100, the first branch matches and 1200 is written once. For the ordinary case, I take a display of 2000 px where 50 converts to 150. A height of 1200 gives 1350, and a height of 300 gives 500, both before and after the change. A height of 700 matches neither condition, so the layout params stay untouched in both versions.

The bounds have to stay strict. On the 2000 px display, a height of exactly 500 is not below the quarter and a height of exactly 1000 is not above the limit, so neither value causes an assignment today. I keep the same less-than and greater-than comparisons, and I leave out an else branch, since doing nothing is the intended behaviour in the middle range. The integer arithmetic also keeps its order: multiply by 3, then divide by 4, then subtract, so rounding does not shift.

A clamp with coerceIn looks tempting, but it would be wrong here. The upper rule is not a cap: a measured height of 1200 on the 2000 px display is raised to 1350, and the trigger is the fixed 1000, not the value that gets assigned. A clamp would also write the measured height back for the middle range, whereas the present code leaves whatever height the layout already has. I also considered a separate helper that returns a nullable height, but with a single caller it would add more structure than it takes away.

DeviceInfor.DisplayHeight() is called between one and three times per view creation, depending on which conditions match. Reading it once into a local makes the branches shorter and ensures that the comparison and the assigned value use the same number. This assumes that the display height does not change between those consecutive calls, which is probably so. In the case where both conditions match, Util.dipToPixel is no longer called either. It is probably a plain conversion, so skipping it should have no effect, but that is worth a quick check.

The measuring code just above has a smaller redundancy. widthSpec and heightSpec are built from identical arguments, a size of 0 with the UNSPECIFIED mode, and a measure spec is just an Int. One value passed for both parameters gives layoutRulue the same inputs. The comment there speaks of both specs, so it needs new wording, while its point that measuredHeight is not limited by the screen still holds. The comment on the sizing rule must likewise describe the new order of the checks, and its 2000 px example remains correct as written.

The window setup nests window?.apply inside dialog?.apply, although everything in the inner block belongs to the window or its attributes. The safe call chain dialog?.window?.apply skips the block in the same two situations, a null dialog or a null window, and removes one level of indentation. I keep the order of the calls inside, because the attributes are modified in place and the later calls on the window may be what makes it pick up those values.

Two methods only forward. onCloseClick takes a View that it never uses and calls dismiss(), so the imageDelete listener can call dismiss() directly. It is private, so no other class can depend on it. The onDestroyView override only calls super, so without it the inherited method runs and does the same work. HomeNewWelfareFragment constructs the dialog with a rule and calls show with the tag "sign rule", and neither the constructor nor show is affected.

A test should pin down the height that bottomLayout ends up with. The useful cases are one height below the quarter, one above 1000, one in between that leaves the layout params alone, the two exact bounds, and the 4800 px case where both conditions hold. That last one matters most, because it is the only case that the order of the branches decides. Since the display height comes from a static call, such a test needs a controlled screen size. A click on imageDelete should also still dismiss the dialog.

@@ -30,11 +30,6 @@
         runCatching { dismiss() }
     }
 
-    private fun onCloseClick(view: View)
-    {
-        dismiss()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogYesDimEnabled)
@@ -45,45 +40,40 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        dialog?.apply {
-            window?.apply {
-                decorView.setPadding(0, 0, 0, 0)
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                attributes.apply {
-                    gravity = Gravity.BOTTOM
-                    dimAmount = 0.4f
-                }
-                setBackgroundDrawableResource(R.drawable.shape_bg_top_corner_white)
-                setWindowAnimations(R.style.dialog_style)
+        dialog?.window?.apply {
+            decorView.setPadding(0, 0, 0, 0)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            attributes.apply {
+                gravity = Gravity.BOTTOM
+                dimAmount = 0.4f
             }
+            setBackgroundDrawableResource(R.drawable.shape_bg_top_corner_white)
+            setWindowAnimations(R.style.dialog_style)
         }
         val binding = WelfareSignRuleDialogLayoutBinding.inflate(inflater, container, false)
         binding.let { layout ->
             layout.title.text = APP.getString(R.string.rule_title)
             layout.textView.text = ruleText
-            // Both specs are UNSPECIFIED, so measuredHeight is the content's natural height and is
-            // not limited by the screen.
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            layout.layoutRulue.measure(widthSpec, heightSpec)
+            // Width and height are both UNSPECIFIED, so measuredHeight is the content's natural
+            // height and is not limited by the screen.
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            layout.layoutRulue.measure(unspecified, unspecified)
             val height = layout.layoutRulue.measuredHeight
-            // Above 1000 px, the height is set to three quarters of the display minus the
-            // converted 50. Below a quarter of the display, it is raised to that quarter. Anything
-            // between keeps the layout's own height, and if both checks match, the second wins.
+            // Below a quarter of the display, the height is raised to that quarter. This check comes
+            // first, so it also decides on a very tall display where the height is above 1000 px too.
+            // Otherwise, above 1000 px, the height is set to three quarters of the display minus the
+            // converted 50. Anything else keeps the layout's own height.
             // Example on a 2000 px display where 50 converts to 150: a height of 1200 gives 1350,
             // 300 gives 500, and 700 is left as it is.
-            if (height > 1000) {
-                layout.bottomLayout.layoutParams.height = DeviceInfor.DisplayHeight() * 3 / 4 - Util.dipToPixel(APP.getAppContext(), 50)
+            val displayHeight = DeviceInfor.DisplayHeight()
+            when {
+                height < displayHeight / 4 ->
+                    layout.bottomLayout.layoutParams.height = displayHeight / 4
+                height > 1000 ->
+                    layout.bottomLayout.layoutParams.height = displayHeight * 3 / 4 - Util.dipToPixel(APP.getAppContext(), 50)
             }
-            if (height < DeviceInfor.DisplayHeight() / 4) {
-                layout.bottomLayout.layoutParams.height = DeviceInfor.DisplayHeight() / 4
-            }
-            layout.imageDelete.setOnClickListener { view -> onCloseClick(view) }
+            layout.imageDelete.setOnClickListener { dismiss() }
         }
         return binding.root
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
